Recent searches are kept and returned without regard to whether their departure day has passed. A search that nobody can book any more still appears in the list. It also takes up room under the maximum, so a newer expired search can push out an older one that is still usable.

Callers should be able to ask for recent searches without the expired ones, to clear expired ones from storage, and to have that clearing happen before the maximum is applied on save. Searches departing today or lacking a departure date stay. Existing calls must behave as they do now.

The cache treats a recent search purely as something that was created at a certain moment. `getRecentSearches` queries every `RecentSearch`, sorts on `created` in descending order and returns detached copies of the whole result. Nothing in that read looks at the departure date, so a search for a flight that left last week comes back just like one for next month.

The same blindness matters more on save. `saveUniqueRecentSearch` begins by passing the full list and `maxRecentSearchCount` to `clearExcessRecentSearches`, and the header comment explains that trimming from the end drops the oldest searches. Age here means time of creation. The trim can therefore discard a search that is still bookable, only because it was made earlier than one whose flight has already gone.

Take today as 10 June, a maximum of 5 and six stored searches. The most recently created one departs on 3 June, and the one created first departs on 20 June. Under the present lines the trim drops the 20 June search and keeps the 3 June one, which is the wrong choice for the user. When expired searches are removed first, the 3 June search goes, five remain, and the trim has nothing to do, so the 20 June search survives.

For the read, take three stored searches: one departing on 3 June, one departing on 10 June and one with no departure date. Today all three are returned. With `includeDeparted` set to false, the new lines return the second and the third, still newest first, because filtering keeps the order of the sorted copies. With the default value the caller gets all three, exactly as before.

I make this opt-in. Some screens may want to show past searches, for instance to let a user repeat a route with new dates, and silently deleting stored data for existing callers would be a surprise. So `includeDeparted` defaults to true and `removeDeparted` defaults to false. Both functions also get `@JvmOverloads`, because a default argument alone does not help Java code, and any Java caller of the shorter signatures should keep compiling.

The boundary needs a decision. I count a search as departed only when its `departureDate` lies before the start of today. A search for today is kept, since a flight later in the day may still be on sale, and the cache probably holds only a day and no hour. The cost is that a flight which left this morning stays until midnight, and that is the safer mistake.

Joda's `DateTime` is already imported, so `DateTime.now().withTimeAtStartOfDay().toDate()` gives that boundary. It also copes with time zones where midnight is skipped by a clock change. The result is a `java.util.Date`, which compares directly with the stored value through `before`. I compute it once per pass, so that all searches in one read or one removal are judged against the same day even if the clock passes midnight meanwhile. This assumes that stored dates are at local midnight or later on their day, which is probably so but is worth checking in the date conversion.

A missing departure date has to be handled on purpose. `departureDate?.before(startOfToday) == true` is false for null, so such a search is kept. Without a date there is no ground for calling it expired, and deleting it would be a guess. For a return trip only the outbound date counts: once the outward flight has gone, the search cannot be repeated as it stands, even if the return is still ahead.

I could push the condition into the Realm query instead of filtering the copies. That would avoid copying a few expired objects, but it would tie a second field name to a string literal and would need its own treatment of null. The list is meant to be short, so filtering in memory costs almost nothing, and one small `hasDeparted` helper can then serve both the read and the removal. The two can never disagree about what expired means.

Removal is also available on its own through `removeDepartedRecentSearches`, for a caller that wants to tidy storage without saving anything. It walks the detached copies and deletes each match with `removeRecentSearchByKey`, so the list it iterates does not change underneath it. On save the call comes before `clearExcessRecentSearches`, and that order is the whole point. If the trim ran first, the 20 June search in my example would already be gone. `getRecentSearches()` is evaluated after the removal, so the trim receives a fresh list.

Two things stay as they are. The cap is still applied before the new entry is added, so up to `maxRecentSearchCount + 1` searches can still be stored afterwards. The form being saved is not checked for its own date either. If a form with a past departure day is saved, it is stored, and the next save with `removeDeparted` clears it. I state this in the documentation of the function, because a reader could otherwise expect the new entry to be filtered too.

The header comment needs an update, since it says that `saveUniqueRecentSearch` first trims the stored searches. With the option on, that is no longer the first step. The comment on `getRecentSearches` also has to say what the parameter does, while its remark about unmanaged copies still holds, because the filtered result is a new mutable list of those same copies.

A test should pin down the boundary with searches departing yesterday, today and tomorrow plus one without a date, and check that only yesterday's is left out or removed. It should check that the default read returns all four. The most valuable case is the save with six searches described above, run once with `removeDeparted` and once without, so that both the new order of steps and the old behaviour are fixed. A return trip with a past outbound date and a future return date completes the set.

@@ -1,6 +1,8 @@
 /*
  * Persists flight searches in Realm and keeps the list short and free of repeats.
- * saveUniqueRecentSearch first trims the stored searches to a maximum. It then deletes any stored
+ * Searches whose departure day has passed can be left out of reads or removed; on request,
+ * saveUniqueRecentSearch removes them before anything else.
+ * saveUniqueRecentSearch trims the stored searches to a maximum. It then deletes any stored
  * search that matches the new form on trip type, dates, airport names and passenger counts, and
  * finally saves the form as a new entry stamped with the current time. Reads return detached
  * copies sorted newest first, so trimming from the end of that list drops the oldest searches.
@@ -16,6 +18,7 @@
 import com.ixrerex.droid.easyjet.util.extension.format
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class RecentSearchCache(context: Context) : BaseRealmCache<RecentSearch>(context) {
 
@@ -70,16 +73,25 @@
     fun getRecentSearchByKey(key: String): RecentSearch? = get(RecentSearch::class.java, key)
 
     /**
+     * @param includeDeparted whether searches whose departure day is before today are returned too;
+     * leaving them out does not delete them from the cache
      * @return the persisted RecentSearch objects, newest first
      */
-    fun getRecentSearches(): MutableList<RecentSearch> {
+    @JvmOverloads
+    fun getRecentSearches(includeDeparted: Boolean = true): MutableList<RecentSearch> {
         val searchResults = realm.where(RecentSearch::class.java)
             .sort("created", Sort.DESCENDING)
             .findAll()
 
         // copyFromRealm yields unmanaged copies, so removing items from the returned list does not
         // touch stored data; deletion goes through removeRecentSearchByKey.
-        return realm.copyFromRealm(searchResults)
+        val recentSearches = realm.copyFromRealm(searchResults)
+        if (includeDeparted) {
+            return recentSearches
+        }
+
+        val startOfToday = startOfToday()
+        return recentSearches.filterNotTo(mutableListOf<RecentSearch>()) { hasDeparted(it, startOfToday) }
     }
 
     /**
@@ -92,12 +104,40 @@
     }
 
     /**
+     * Removes every RecentSearch whose departure day is before today from the cache. Searches that
+     * depart today, and searches without a departure date, are kept.
+     */
+    fun removeDepartedRecentSearches() {
+        val startOfToday = startOfToday()
+
+        // The list holds detached copies, so deleting from Realm does not disturb the iteration.
+        getRecentSearches()
+            .filter { hasDeparted(it, startOfToday) }
+            .forEach { removeRecentSearchByKey(it.key) }
+    }
+
+    /**
      * The cap is applied before the new entry is added, so up to maxRecentSearchCount + 1 searches
      * can be stored afterwards.
+     *
+     * @param form the search to save; it is stored whatever its own departure date is
+     * @param maxRecentSearchCount the number of stored searches to keep before the new one is added
+     * @param removeDeparted whether stored searches whose departure day is before today are removed
+     * before the cap is applied, so that they do not push out searches that are still usable
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun saveUniqueRecentSearch(form: EJAvailabilityForm?, maxRecentSearchCount: Int) {
-        // first clears any existing, excess data in the cache
+    fun saveUniqueRecentSearch(
+        form: EJAvailabilityForm?,
+        maxRecentSearchCount: Int,
+        removeDeparted: Boolean = false
+    ) {
+        // Departed searches have to go before the cap is applied, otherwise they count towards it.
+        if (removeDeparted) {
+            removeDepartedRecentSearches()
+        }
+
+        // then clears any existing, excess data in the cache
         clearExcessRecentSearches(getRecentSearches(), maxRecentSearchCount)
 
         // Next, erase any identical recent search to make way for the
@@ -122,4 +162,11 @@
         // Finally persist the recent search
         saveRecentSearch(form)
     }
+
+    private fun startOfToday(): Date = DateTime.now().withTimeAtStartOfDay().toDate()
+
+    // Only the outbound date counts, also for return trips. A search without a departure date is
+    // never treated as departed.
+    private fun hasDeparted(recentSearch: RecentSearch, startOfToday: Date): Boolean =
+        recentSearch.departureDate?.before(startOfToday) == true
 }
